While a bill is being submitted, the user can still edit the amount, date, number and description and change the attachment, so the screen can drift from what is being sent. The add-bill binding should let its owner lock those inputs, with the layouts around them and anything inside the attachment area, and later release them. Releasing must put each view back as it was, so a control that was already disabled stays disabled. Repeated requests must be harmless, and the owner must be able to ask whether the form is locked. The submit button and toolbar stay untouched, and existing ways of building the binding keep working.

The binding hands out the form's views as separate public fields, and the date input through a getter as well. There is no notion of the form as a whole, so an owner that wants the inputs frozen during a submission has to switch off each field on its own and remember afterwards which ones were on. That bookkeeping belongs next to the list of views, because this class is the one place that knows which views make up the form.

There is also a gap that the public fields leave open for the owner. The comment in bind says that the layout must contain ll_bottom and the three til_ layouts, and that the class keeps no field for them. The return statement confirms it: of the input layouts, only billAmountLayout reaches the constructor. Through the fields, an owner can therefore disable the date, number and description inputs but not the layouts around them, so labels and icons there would probably still look active beside a dead input.

The simplest remedy would be to make three more public fields and leave the rest to the owner. I decide against it, because the hard part is restoring state, and every owner would have to get that right by itself. Putting the lock here lets the three layouts stay private to the feature, and the public surface grows by one setter and one getter.

The name pair isFormLocked and setFormLocked is deliberate. The fragment that inflates this binding is Kotlin, and Kotlin reads such a pair as a single property, so turning the lock on and off looks natural there. Java callers get two ordinary methods.

Restoring is where a naive version goes wrong. Suppose attachButton is disabled before submission and etBillNumber is enabled. Today an owner who disables both and then enables both ends with true and true, which wrongly revives the button. With the lock, the recorded values are false for attachButton and true for etBillNumber, both become false while locked, and the release gives back false and true.

Recording has to finish before anything is disabled. A text input layout probably passes setEnabled on to its children, so if I recorded and disabled one view at a time, the input inside a layout would already read false when its turn came, and it would stay disabled for good after release. lockForm therefore makes two passes: first it collects every state, then it switches everything off.

Order matters on release for the same reason. If a layout is restored after its input, the layout's own call can overwrite the input's value. I walk each starting view before its children and keep the records in a LinkedHashMap, which iterates in insertion order. The inputs are listed last among the starting views, and putting a key that is already present keeps its original position, so an input first met inside its layout is still restored after that layout.

The attachment area needs more than one setEnabled call. Calling it on an ordinary ViewGroup does not reach the children, so a remove control inside CustomAttachment could remain clickable if that component does nothing special. I descend through ViewGroup children from every starting view, and I do it when the lock is taken rather than at bind time, because attachments are probably added after binding. Children that appear while the lock is held are not covered, and the method comment says so.

Repeated calls need a guard. Without one, a second setFormLocked(true) would record false for every view, since all of them are already off, and the later release would leave the whole form dead. The setter returns at once when the requested state equals the current one. That also makes a release on a form that was never locked a no-op, which suits an owner that releases on every outcome of a request.

The public constructor is a compatibility point. It takes twelve arguments today, and adding a parameter would break any code that calls it directly. I keep its signature and let it delegate to a private constructor with an empty array for the extra layouts. A binding built that way still locks the four inputs, billAmountLayout, the attachment view and attachButton; it only lacks the layouts it was never given. bind uses the private constructor and passes tilBillDate, tilBillNumber and tilDescription.

I leave submitButton out on purpose. It is a LoadingButton, so it probably has a progress state of its own that the owner drives, and having two parties set its enabled flag invites conflicts. The toolbar stays out too, so the user can still leave the screen. Both limits are stated in the comment on the setter, because someone could reasonably assume that locking a form covers its button.

Text is unaffected by all this. setEnabled on an input does not alter its contents, so the amount watcher that reads this binding gets no text change from locking or releasing. Conversely, code that sets text on a locked input still succeeds, for example a date picker opened just before the lock. Whether the owner wants to ignore such a late choice is its own decision.

Two comments stop being true and need mending. The header says that every field is final and non-null, but the lock flag changes, so the promise narrows to public fields and names the lock as the one thing that changes after construction. The comment above ll_bottom groups it with the til_ layouts as views that are only checked, which from now on holds for ll_bottom alone. The lock also belongs to one binding instance, so an owner that recreates its view starts with an unlocked form and must ask again.

Tests should pin the mixed case first: one control disabled beforehand, lock, release, and the same values as before. Next come a double lock followed by one release, a release without a lock, and a child added inside the attachment view before locking. One more should check that submitButton keeps its enabled state throughout, and another that a binding made through the public constructor can be locked and released without failing. All of these need real views, so they probably run as instrumented tests or on a simulated Android runtime.

@@ -3,8 +3,10 @@
  * have to repeat findViewById calls. inflate builds the view tree without attaching it, adds it to
  * the parent if asked, then passes it to bind. bind looks up each required child by id in a fixed
  * order and wraps the toolbar holder in its own nested binding. It throws on the first id it
- * cannot find. Once an instance is built, every field is final and non-null, and getRoot returns
- * the same RelativeLayout that was bound.
+ * cannot find. Once an instance is built, every public field is final and non-null, and getRoot
+ * returns the same RelativeLayout that was bound. The binding can also lock the form's inputs while
+ * a bill is being submitted and put each one back as it was afterwards; that lock is the only thing
+ * here that changes after construction.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
 import com.pelvonor.pagarbook.base_ui.components.LoadingButton;
 import com.pelvonor.pagarbook.base_ui.components.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import toolbar.ToolbarSecondBinding;
 
 public final class AddBillBinding implements ViewBinding {
@@ -61,6 +66,20 @@
   @NonNull public final TextView balanceText;
 
   @NonNull public final TextView totalBillText;
+
+  /**
+   * Views the form lock starts from, with the layouts ahead of the inputs they may hold. Their
+   * children are looked up when the lock is taken, so children added after binding count too.
+   */
+  private final View[] formRoots;
+
+  /**
+   * Enabled state each view had when the lock was taken, parents before their children. Empty
+   * while the form is not locked.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+  private boolean formLocked;
 
   public AddBillBinding(@NonNull RelativeLayout rootView, @NonNull CustomAttachment attachment,
       @NonNull MaterialButton attachButton, @NonNull LoadingButton submitButton,
@@ -68,6 +87,25 @@
       @NonNull TextInputEditText etBillNumber, @NonNull TextInputEditText descriptionInput,
       @NonNull ToolbarSecondBinding toolbarState, @NonNull TextInputLayout billAmountLayout,
       @NonNull TextView balanceText, @NonNull TextView totalBillText) {
+    // No other input layouts are known here, so the form lock covers only the views passed in.
+    this(rootView, attachment, attachButton, submitButton, etBillAmount, billDateInput,
+        etBillNumber, descriptionInput, toolbarState, billAmountLayout, balanceText, totalBillText,
+        new View[0]);
+  }
+
+  /** otherInputLayouts are input layouts without a field here that the form lock must cover. */
+  private AddBillBinding(@NonNull RelativeLayout rootView, @NonNull CustomAttachment attachment,
+      @NonNull MaterialButton attachButton, @NonNull LoadingButton submitButton,
+      @NonNull TextInputEditText etBillAmount, @NonNull TextInputEditText billDateInput,
+      @NonNull TextInputEditText etBillNumber, @NonNull TextInputEditText descriptionInput,
+      @NonNull ToolbarSecondBinding toolbarState, @NonNull TextInputLayout billAmountLayout,
+      @NonNull TextView balanceText, @NonNull TextView totalBillText,
+      @NonNull View[] otherInputLayouts) {
+    View[] ownViews = {billAmountLayout, attachment, attachButton, etBillAmount, billDateInput,
+        etBillNumber, descriptionInput};
+    this.formRoots = new View[otherInputLayouts.length + ownViews.length];
+    System.arraycopy(otherInputLayouts, 0, formRoots, 0, otherInputLayouts.length);
+    System.arraycopy(ownViews, 0, formRoots, otherInputLayouts.length, ownViews.length);
     this.rootView = rootView;
     this.attachment = attachment;
     this.attachButton = attachButton;
@@ -85,6 +123,63 @@
   /** billDateInput under the name FbpBillFragment.kt reads (etBillDate). */
   public TextInputEditText getEtBillDate() {
     return billDateInput;
+  }
+
+  /** Whether the form's inputs are currently locked by setFormLocked. */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Locks the form while a bill is being submitted, or releases it again. Locking disables the
+   * bill inputs, their layouts, the attachment view with everything inside it, and attachButton.
+   * Releasing gives each of them the enabled state it had when the lock was taken, so a view that
+   * was already disabled stays disabled. Asking for the current state again does nothing.
+   *
+   * submitButton and the toolbar are left alone; the caller keeps control of both. Views added to
+   * the form while it is locked are not disabled.
+   */
+  public void setFormLocked(boolean locked) {
+    // A second lock would record every view as disabled and lose the states to restore.
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      lockForm();
+    } else {
+      unlockForm();
+    }
+  }
+
+  private void lockForm() {
+    // Record every state before disabling anything: a layout may pass setEnabled on to its
+    // children, which would then be recorded as disabled.
+    for (View formRoot : formRoots) {
+      rememberEnabledState(formRoot);
+    }
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+  }
+
+  private void unlockForm() {
+    // Parents come first in the map, so a child's own state is applied after its parent's.
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  /** Records view and then, depth first, everything below it. */
+  private void rememberEnabledState(View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabledState(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
@@ -167,8 +262,9 @@
       // toolbarState wraps that subtree.
       ToolbarSecondBinding toolbarState = ToolbarSecondBinding.bind(holderToolbar);
 
-      // The layout must contain ll_bottom and the three til_ layouts that follow. A missing one
-      // makes bind throw even though this class keeps no field for it.
+      // ll_bottom is only checked for presence: bind throws without it even though this class
+      // keeps no reference to it. The date, number and description layouts further down have no
+      // field of their own either, but they are handed on so that the form lock covers them.
       id = AppResources.Id.ll_bottom;
       LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
       if (llBottom == null) {
@@ -215,7 +311,8 @@
       // must match the parameter order exactly; the types alone would not catch a swap.
       return new AddBillBinding((RelativeLayout) rootView, attachment, attachButton, submitButton,
           etBillAmount, billDateInput, etBillNumber, descriptionInput, toolbarState,
-          billAmountLayout, balanceText, totalBillText);
+          billAmountLayout, balanceText, totalBillText,
+          new View[] {tilBillDate, tilBillNumber, tilDescription});
     }
     // getResourceName turns the failing integer id into its package:type/name form, so a missing
     // btn_submit is reported by its full resource name rather than by a raw number.
